The map view lifecycle observer is probably remembered and registered again when the lifecycle owner changes. Each new registration replays ON_CREATE, so a view that is still alive gets a second create. The view should be created only once until it is destroyed.

For every ON_CREATE the observer builds a fresh Bundle and queues a CreateOperation through runWhenReady on the helper. It keeps no memory of what it has already forwarded. A LifecycleRegistry replays every event from the initial state up to its current state to each newly added observer. The caller holds the observer as rememberedObserver, so it probably survives a change of lifecycle owner and gets added to the new one. Then a view that was created, and perhaps only stopped, receives ON_CREATE again. A second CreateOperation then runs against a view whose delegate already exists.

Take an example. The view is attached to an owner in RESUMED and receives ON_CREATE, ON_START and ON_RESUME. The observer is then removed and added to another owner that is also RESUMED. Today that replays ON_CREATE, and a second CreateOperation is queued with a new empty Bundle. With the fix, the replayed ON_CREATE is skipped and the existing view is kept. If the view was destroyed in between, the next ON_CREATE creates it again, as it does today.

I track this with a private boolean on the observer rather than by inspecting helper.delegate. The delegate can still be null right after create, which is exactly when the unavailable message is shown. So a null delegate does not mean the view was never created. The flag is set only after runWhenReady returns, so a create that throws can be retried. It is cleared at the very start of ON_DESTROY, before the remote call or trimStates(1). That way a failing remote destroy, which still surfaces as RemoteCallException, does not leave the view marked as created. The StrictMode widening and its restore in finally are unchanged. A skipped create breaks out before the policy is touched.

I leave ON_START and ON_RESUME as they are. A replayed start or resume after a stop is a legitimate transition. Whether the helper tolerates a duplicate on an already resumed view still has to be checked separately. ON_ANY still throws. A test should cover three cases. Adding the same observer to two RESUMED lifecycles in turn queues exactly one CreateOperation. ON_DESTROY followed by ON_CREATE creates again. A create that throws leaves the next ON_CREATE free to try again.

@@ -28,6 +28,8 @@
 
 public final class MapViewLifecycleObserver implements LifecycleEventObserver {
     public final MapHostView mapView;
+    // Whether a create has reached the helper since construction or the last ON_DESTROY.
+    private boolean created;
 
     public MapViewLifecycleObserver(MapHostView mapView2) {
         this.mapView = mapView2;
@@ -41,6 +43,11 @@
         ComposeUtilsKt.checkParameter(event, "event");
         switch (event) {
             case ON_CREATE: {
+                // A lifecycle replays ON_CREATE to every newly added observer, so a view that was
+                // created and not destroyed since must not be created a second time.
+                if (created) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The current thread policy is widened to permit all operations for the create
                 // step and restored in the finally block, even if creation throws.
@@ -51,6 +58,7 @@
                     // The fresh Bundle is both the saved state for runWhenReady and the argument
                     // of the create operation.
                     helper.runWhenReady(bundle, new CreateOperation(helper, bundle));
+                    created = true;
                     // If no delegate exists right after the create call, the view shows its
                     // unavailable message instead of a map.
                     if (mapView2.lifecycleHelper.delegate == null) {
@@ -113,6 +121,9 @@
                 break;
             }
             case ON_DESTROY: {
+                // Cleared first so a later ON_CREATE creates the view again, even if the remote
+                // destroy call fails.
+                created = false;
                 MapLifecycleHelper helper = mapView2.lifecycleHelper;
                 MapDelegate delegate = helper.delegate;
                 if (delegate != null) {
